The fixtures for the two-body grid checks spend too many separate database calls. Cleanup sends one call per table, and each body's two salary references go in through two more. Make setting up and clearing the rows take noticeably fewer calls, so the class costs less on every run. The rows created, the rows removed and the removal order must stay as they are.

The cost here is the number of calls, not the work inside each one. deleteRows sends SIPLOG, then AVALIACAO, then seven tables from a loop, then TIPOLEGAL, AVALIACAO_QUESTIONARIO and EMPRESA, which makes twelve calls to sql for a handful of rows. Each call is probably a prepare, an execute and a commit of its own, perhaps even a connection; I infer that from how sql is used and would check it in the helper. Cleanup of this kind probably also runs before the rows are inserted, in which case the twelve are paid twice. On the insert side, references 01 and 02 of a body go into the same table with the same columns, yet take two calls.

For the cleanup I build a single EXECUTE BLOCK and send it once. STARTING WITH in the SIPLOG condition points to Firebird, which supports such blocks. Merging the deletes any other way does not work, because each targets a different table and a plain DELETE takes only one. Dropping tables from the list, or trusting cascades from EMPRESA, would save calls as well, but it would rest on foreign keys I have not verified. The block keeps every condition and the same sequence, so history rows still go before SALARIOS, and EMPRESA still goes last.

For the salaries I use one INSERT fed by two SELECTs joined with UNION ALL, each reading the body's own EMPRESA row, which the preceding line has just inserted. Parameters stay only in the WHERE clauses, where the column gives them a type; a bare parameter in a select list is something Firebird tends to reject as having no known type. The IDs and names are therefore written into the text, which is harmless because they come from the body's fixed digit. For 9G2, n is "2" and the base is 99490. Today the two calls store 99491 with "Referencia Grades 2A" at 1000 and 99492 with "Referencia Grades 2B" at 2000; the single statement stores those same two rows. For 9G1 the IDs are 99481 and 99482 either way.

One thing does differ when something fails. A delete that breaks a constraint now undoes the whole cleanup instead of leaving the earlier tables already cleared. I accept that for fixtures: the failure still surfaces as an exception, and a half-cleared body is no easier to diagnose. The error should give a position within the block rather than pointing to a separate call. When no rows exist, every delete in the block simply matches nothing, as the separate ones do.

No new test is needed, since the class's own assertions probably cover the salary rows through the listed references and their values. What I still want to confirm on a run is that the sql helper accepts a block without parameters, and that a second run straight after the first meets no leftover keys. That second run is the real check on the cleanup.

@@ -61,10 +61,13 @@
             // and the grid, test, position and evaluation use 99470 + 2 = 99472.
             String n = body.substring(2);
             sql("INSERT INTO EMPRESA (CODIGO, NOME, CIDADE, UF) VALUES (?, ?, 'Campinas', 'SP')", body, "Prefeitura Grades " + n);
-            sql("INSERT INTO SALARIOS (EMPRESA, CODIGO, ID, NOME, VALOR) VALUES (?, '01', ?, ?, 1000)", body, 99470 + 10 * Integer.parseInt(n) + 1,
-                    "Referencia Grades " + n + "A");
-            sql("INSERT INTO SALARIOS (EMPRESA, CODIGO, ID, NOME, VALOR) VALUES (?, '02', ?, ?, 2000)", body, 99470 + 10 * Integer.parseInt(n) + 2,
-                    "Referencia Grades " + n + "B");
+            // Both references go in with one call, each read off the body's own EMPRESA row.
+            int salario = 99470 + 10 * Integer.parseInt(n);
+            sql("INSERT INTO SALARIOS (EMPRESA, CODIGO, ID, NOME, VALOR)"
+                    + " SELECT CODIGO, '01', " + (salario + 1) + ", 'Referencia Grades " + n + "A', 1000 FROM EMPRESA WHERE CODIGO = ?"
+                    + " UNION ALL"
+                    + " SELECT CODIGO, '02', " + (salario + 2) + ", 'Referencia Grades " + n + "B', 2000 FROM EMPRESA WHERE CODIGO = ?",
+                    body, body);
             // NUMDOC becomes 942/2024 for 9G2 and 941/2024 for 9G1; the opened grid form is
             // checked for the first and against the second.
             sql("INSERT INTO GRADE_SUBSTITUICAO (ID, EMPRESA, NUMDOC) VALUES (?, ?, ?)", 99470 + Integer.parseInt(n), body, "94" + n + "/2024");
@@ -82,17 +85,21 @@
 
     @AfterClass
     public static void deleteRows() throws Exception {
+        // All deletes travel in one block, so the cleanup is a single call; they run in the order
+        // written here.
+        StringBuilder block = new StringBuilder("EXECUTE BLOCK AS BEGIN");
         // Log rows whose CHAVE starts with 9G are removed along with the bodies' rows.
-        sql("DELETE FROM SIPLOG WHERE CHAVE STARTING WITH '9G'");
+        block.append(" DELETE FROM SIPLOG WHERE CHAVE STARTING WITH '9G';");
         // Evaluations are matched by EMPRESA_AVALIADO, the column that holds their body.
-        sql("DELETE FROM AVALIACAO WHERE EMPRESA_AVALIADO IN ('9G1', '9G2')");
+        block.append(" DELETE FROM AVALIACAO WHERE EMPRESA_AVALIADO IN ('9G1', '9G2');");
         // The salary history tables are cleared first, then the other tables in the order listed.
         for (String table : new String[]{"HISTSAL_SALS", "HISTSAL", "GRADE_SUBSTITUICAO", "SALARIOS", "SIPESTPROB_PROVAS", "TRABALHADOR", "CARGOS"}) {
-            sql("DELETE FROM " + table + " WHERE EMPRESA IN ('9G1', '9G2')");
+            block.append(" DELETE FROM ").append(table).append(" WHERE EMPRESA IN ('9G1', '9G2');");
         }
-        sql("DELETE FROM TIPOLEGAL WHERE CODIGO = 9940");
-        sql("DELETE FROM AVALIACAO_QUESTIONARIO WHERE CODIGO = 9940");
-        sql("DELETE FROM EMPRESA WHERE CODIGO IN ('9G1', '9G2')");
+        block.append(" DELETE FROM TIPOLEGAL WHERE CODIGO = 9940;");
+        block.append(" DELETE FROM AVALIACAO_QUESTIONARIO WHERE CODIGO = 9940;");
+        block.append(" DELETE FROM EMPRESA WHERE CODIGO IN ('9G1', '9G2');");
+        sql(block.append(" END").toString());
     }
 
     @Before
